The tests of the automatic update check on start cover only a last check seven hours old and one from moments before. A much shorter limit than six hours would pass, and so would an app that checks with the setting switched off. Nothing says that an automatic check keeps quiet when it finds no update or fails. Please cover these cases: a check a few hours old, the setting switched off, and a silent outcome. A check the user asks for must still reach the server and report its result in each situation.

The rule for the automatic check has three parts: the setting must be on, the last check must be more than six hours old, and the result must not bother a user who did not ask for it. The present automatic-check test covers only the middle part, and that loosely. It switches the setting on, writes a `last_check` seven hours old, launches, and waits for one manifest request and a newer `last_check`. Then it launches again and expects the count to stay at one.

The two ages it uses are far apart. Seven hours is 25,200,000 ms, and the second start comes moments after the recorded check, so its age is close to zero. The six-hour limit is 21,600,000 ms, and any limit between those two ages satisfies the test. Suppose the app used one hour, 3,600,000 ms: the first start would still check and the second would still skip, so the present lines pass. With a last check five hours old, 18,000,000 ms, the same app would send a request where none is expected, and the new case fails with one request instead of zero.

I use five and seven hours rather than exactly six. The test reads the clock when it writes `last_check`, and the app reads it again later, so an exact six hours would depend on the time that passes between the two reads. An hour on each side is safe from that and still pins the limit closely enough to catch a wrong constant.

The setting itself is the second gap. `setUp` switches automatic checks off, but no test makes an old `last_check` meet that state and looks at the request count. An app that ignored the setting would pass the automatic-check test, because that test only runs with the setting on. The new case writes a seven-hour-old check while the setting is off and expects zero requests. It then restores that age, switches the setting on and expects the next start to check. The same age gives opposite results, so only the setting can explain the difference.

A test that expects nothing to happen can pass simply because it looks too early. Waiting for "неделя" proves that the schedule is up, but not that a late request is impossible. So after each zero I force a check in the same running activity, wait for "Обновлений нет" and expect a count of exactly one. If an automatic request had merely been slow, the count would most likely be two by then. This also pins that neither the limit nor the setting holds back a check the user asks for.

I force that check through `onNewIntent` rather than a second launch. A new launch closes the previous scenario, which could cancel an automatic check still in progress and hide the very mistake I am after. The first test already delivers `show_update` to a running activity this way, so I move that call into a small helper, `forceCheckInRunningApp`, and use it there too. The intent and the extra are the same as before.

Both skipped starts also compare `last_check` with the value the test wrote. If a skipped start moved that time forward, somebody who opens the app every few hours would never get an automatic check, because each start would push the limit further away. A request count alone would not reveal that. I compare before forcing the check, since a forced check may well record its own time.

The third gap is the silent outcome. A forced check reports "Обновлений нет" or "Не удалось проверить обновления", and the forced-check test covers both. An automatic check should probably say neither, since the user only opened the schedule. I take that from the way the existing comments tie these messages to a forced check, and running the new cases has to confirm it. The success case fits into the existing automatic-check test, right after the check is known to have run and been recorded.

The failure case needs a test of its own. The manifest answers 500, the last check is seven hours old and the setting is on, so the start sends a request that fails. The test waits for at least one request rather than exactly one, because a client that retries a server error would be acceptable here. It then expects silence, forces a check against the same failing server and waits for "Не удалось проверить обновления". That last step shows that the failure text is one this setup can display.

For the silence I need more than a single look at the screen. The request appears in the log before the app has handled the answer, so a message could still follow. `assertNothingReported` looks ten times with 100 ms between looks, letting the app become idle each time, which covers about a second. It costs that second in two tests, and I find that acceptable for a check that would otherwise prove little.

The existing `gone` matches the whole text of a node, which is right for a dialog title known to have been there. For something that must never appear it is too narrow, because a longer message containing the phrase would slip past it. `waitFor` already searches by substring, so I give that search a name, `shown`, and use it both for waiting and for the silence check. `gone` keeps its meaning for its current callers.

Several tests now write the setting and the age, so I add `setAutoChecks`, `recordLastCheck` and `lastCheck`. `recordLastCheck` takes hours and returns the time it wrote, so `recordLastCheck(7)` gives the same seven-hour-old time as the present arithmetic, and it still uses `commit`, so the launched activity sees the value. `setUp` goes through `setAutoChecks(false)`, and its comment changes because it describes the write in terms of one particular test. The comment on `manifestRequests` speaks of a single test as well, so it needs the same care.

The forced-check test gets one more expectation. It sees "Обновлений нет" after the launch and again after the tap on "Проверить обновления", but a screen that repeated the earlier answer without asking the server would pass. Two manifest requests at that point rule this out. The expectation stands before the status becomes 500, so the failing fetch does not affect it.

I leave out an automatic check that finds a newer version. The tests mention both a dialog and an update notice, and I would be guessing which of the two a start without `show_update` should produce. That has to be settled in the app before a test fixes it. Every existing expectation stays in place, and nothing outside the tests needs to change.

@@ -4,6 +4,9 @@
  * MainActivity, with or without the show_update extra. The server's manifest version, digest and
  * status decide what the dialog shows, and the resulting intents and toasts are read from
  * Robolectric shadows. Only one activity scenario is open at a time.
+ *
+ * The tests of the automatic check also choose whether it is on and how old the last check is, and
+ * they count the manifest requests that reach the server.
  */
 package `fun`.taldaria.schedule
 
@@ -77,10 +80,10 @@
             // A saved group makes the app open on the schedule rather than the wizard. That is why
             // the tests can wait for "неделя" and the settings button.
             settings.editWith(TargetSaveLambda(ScheduleTarget(TargetMode.GROUP, "1101", "ИС-21", "", ""), settings, null))
-            // The same write with true in autoUpdateChecksOnStartAfterSixHoursAndNotAgainWithin
-            // turns on the check at start, so false here keeps it from running on its own.
-            settings.editWith(FlagWriteLambda(false, null, 2))
         }
+        // Off, so that no check runs on its own; the tests of the check at start turn it on
+        // themselves.
+        setAutoChecks(false)
         // With this right granted, "Обновить" starts the install; the second half of the install
         // test takes it away.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
@@ -100,8 +103,18 @@
         scenario = ActivityScenario.launch(Intent(app, MainActivity::class.java).putExtra("show_update", showUpdate))
     }
 
-    private fun waitFor(text: String) =
-        compose.waitUntil(15_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Asks the activity that is already open for a check, as a tap on the update notice does. The
+     * activity is not restarted, so a check it began at start is not cut short.
+     */
+    private fun forceCheckInRunningApp() {
+        scenario!!.onActivity { it.onNewIntent(Intent(app, MainActivity::class.java).putExtra("show_update", true)) }
+    }
+
+    private fun shown(text: String) =
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(text: String) = compose.waitUntil(15_000) { shown(text) }
 
     /** The dialog's "Обновить" (the schedule screen has a refresh button of that name too). */
     private fun updateButton() = compose.onNode(hasText("Обновить") and hasAnyAncestor(isDialog()))
@@ -109,10 +122,38 @@
     private fun gone(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
 
     /**
-     * Counts manifest fetches in the server's request log, so the auto-check test can tell a check
-     * from a skipped one.
+     * Counts manifest fetches in the server's request log, so the tests can tell a check from a
+     * skipped one.
      */
     private fun manifestRequests() = server.requests().count { it.startsWith("GET /update/manifest.json") }
+
+    /** Turns the automatic check at start on or off in the saved settings. */
+    private fun setAutoChecks(on: Boolean) {
+        runBlocking { settings.editWith(FlagWriteLambda(on, null, 2)) }
+    }
+
+    /** Makes the last check look [hoursAgo] hours old and returns the time it wrote. */
+    private fun recordLastCheck(hoursAgo: Int): Long {
+        val time = System.currentTimeMillis() - hoursAgo * 3_600_000L
+        // commit writes synchronously, so an activity launched next already sees this time.
+        settings.updatesPrefs.edit().putLong("last_check", time).commit()
+        return time
+    }
+
+    private fun lastCheck() = settings.updatesPrefs.getLong("last_check", 0L)
+
+    /**
+     * Fails if either message of a forced check appears. The request is logged before the app has
+     * handled the answer, so the screen is watched for about a second rather than read once.
+     */
+    private fun assertNothingReported() {
+        repeat(10) {
+            compose.waitForIdle()
+            assertFalse("An automatic check reported no updates", shown("Обновлений нет"))
+            assertFalse("An automatic check reported a failure", shown("Не удалось проверить обновления"))
+            Thread.sleep(100)
+        }
+    }
 
     private fun startedIntent(): Intent {
         val shadow = shadowOf(app)
@@ -137,7 +178,7 @@
         launch(false)
         // Delivering the extra to an activity that is already running must also bring up the
         // dialog.
-        scenario!!.onActivity { it.onNewIntent(Intent(app, MainActivity::class.java).putExtra("show_update", true)) }
+        forceCheckInRunningApp()
         waitFor("Доступно обновление 1.3.0")
         compose.onNodeWithText("Позже").performClick()
 
@@ -165,6 +206,8 @@
         compose.onNodeWithText("Проверить обновления").performClick()
         waitFor("Обновлений нет")
         compose.onNodeWithText("ОК").performClick()
+        // One request for the launch and one for the button: the second answer is a fresh one.
+        assertEquals(2, manifestRequests())
         // A forced check whose fetch fails says so.
         server.setManifestStatus(500)
         compose.onNodeWithText("Проверить обновления").performClick()
@@ -229,17 +272,16 @@
 
     @Test
     fun autoUpdateChecksOnStartAfterSixHoursAndNotAgainWithin() {
-        runBlocking { settings.editWith(FlagWriteLambda(true, null, 2)) }
-        val prefs = settings.updatesPrefs
+        setAutoChecks(true)
         // Seven hours back, 7 × 3,600,000 = 25,200,000 ms, is past the six-hour limit, so the next
         // start must check.
-        val stale = System.currentTimeMillis() - 7 * 3_600_000L
-        // commit writes synchronously, so the launched activity already sees the old time.
-        prefs.edit().putLong("last_check", stale).commit()
+        val stale = recordLastCheck(7)
         launch(false)
         // Exactly one manifest fetch, and last_check pushed past the stale value, show that the
         // check ran and was recorded.
-        compose.waitUntil(15_000) { compose.waitForIdle(); manifestRequests() == 1 && prefs.getLong("last_check", 0L) > stale }
+        compose.waitUntil(15_000) { compose.waitForIdle(); manifestRequests() == 1 && lastCheck() > stale }
+        // Nobody asked for this check, so finding no newer version is not worth a message.
+        assertNothingReported()
 
         launch(false)
         waitFor("неделя")
@@ -248,4 +290,59 @@
         // made.
         assertEquals(1, manifestRequests())
     }
+
+    @Test
+    fun autoUpdateSkipsACheckFiveHoursAfterTheLastButAForcedOneStillRuns() {
+        setAutoChecks(true)
+        // Five hours back is still within the six-hour limit, so this start must not check.
+        val recent = recordLastCheck(5)
+        launch(false)
+        waitFor("неделя")
+        compose.waitForIdle()
+        assertEquals(0, manifestRequests())
+        // A skipped check must not count as a check, or frequent starts would put it off forever.
+        assertEquals(recent, lastCheck())
+
+        // The limit does not hold back a forced check. A count of one also shows that no automatic
+        // request was merely late.
+        forceCheckInRunningApp()
+        waitFor("Обновлений нет")
+        assertEquals(1, manifestRequests())
+    }
+
+    @Test
+    fun autoUpdateSwitchedOffSkipsEvenAnOldCheckUntilItIsSwitchedOn() {
+        // setUp left automatic checks off, so an age that is past the limit must not matter.
+        val stale = recordLastCheck(7)
+        launch(false)
+        waitFor("неделя")
+        compose.waitForIdle()
+        assertEquals(0, manifestRequests())
+        assertEquals(stale, lastCheck())
+        forceCheckInRunningApp()
+        waitFor("Обновлений нет")
+        assertEquals(1, manifestRequests())
+
+        // The same age with the setting on does lead to a check. The age is written again because
+        // the forced check may have recorded its own time.
+        recordLastCheck(7)
+        setAutoChecks(true)
+        launch(false)
+        compose.waitUntil(15_000) { compose.waitForIdle(); manifestRequests() == 2 }
+    }
+
+    @Test
+    fun aFailedAutomaticCheckStaysSilentWhereAForcedOneSaysSo() {
+        server.setManifestStatus(500)
+        setAutoChecks(true)
+        recordLastCheck(7)
+        launch(false)
+        compose.waitUntil(15_000) { compose.waitForIdle(); manifestRequests() >= 1 }
+        waitFor("неделя")
+        assertNothingReported()
+
+        // The server still fails, and now the user has asked.
+        forceCheckInRunningApp()
+        waitFor("Не удалось проверить обновления")
+    }
 }
